Each screen that shows an exercise duration reads the integer resource itself and then branches on the time unit. For the three id-and-title-only types, that branching fails. Exercise types should report their own duration in one unit, with a clear result when they have none.

Today every fully described constant stores its duration as two pieces: an integer resource id in durationRes and the TimeUnit that value is in. FREE_SPEECH is in SECONDS and the others are in MINUTES. Callers resolve the resource and then switch on timeUnit, or compare it with TimeUnit.SECONDS, to work out what the number means. TIMED_RECORDING, SENTENCE_READING and CHECK_IN_REMOTE have -1 for durationRes and null for timeUnit. For them, a switch on timeUnit throws a NullPointerException. Looking up resource -1 probably throws a resource-not-found error before that point anyway. So each caller has to remember the -1/null convention on its own.

I want the enum to answer two questions itself: whether a type has a duration at all, and how long it is in one fixed unit. A boolean hasDuration() checks durationRes != -1 and timeUnit != null. The header and field comment say these two go together, but checking both is cheap and safer. getDurationMillis(Resources) reads the integer and converts it with timeUnit.toMillis, so no caller needs a switch. For types without a duration it returns -1 instead of touching the resources. That matches the -1 sentinel the enum already uses for missing fields. I take Resources rather than a Context because callers already hold one and call getInteger on it. This needs an import of android.content.res.Resources, from the platform the file already depends on.

Nothing existing changes. The public fields, constructor and getExerciseType stay as they are, so current callers keep compiling and behaving the same. The new methods are additive, and callers can move to them later. A test should pin down three things. FOCUS and FREE_SPEECH should convert with MINUTES and SECONDS respectively. All three reduced constants should give hasDuration() false and getDurationMillis -1 without calling into Resources at all, which a mock can verify.

Examples: if the focus duration resource holds 5, getDurationMillis on FOCUS returns 300000. Today a caller has to switch on MINUTES to get that. If the free speech resource holds 30, FREE_SPEECH returns 30000. For TIMED_RECORDING, today's pattern of getInteger(-1) followed by a switch on null fails. The new call returns -1.

@@ -7,6 +7,7 @@
  */
 package io.intrepid.sonde.models;
 
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntegerRes;
 import android.support.annotation.StringRes;
@@ -80,6 +81,25 @@
 	}
 
 	/**
+	 * True when this type has a duration resource and a unit for it; false for the constants that
+	 * only carry an id and a title.
+	 */
+	public boolean hasDuration() {
+		return durationRes != -1 && timeUnit != null;
+	}
+
+	/**
+	 * Reads the duration resource and converts it to milliseconds using timeUnit, so callers need
+	 * not branch on the unit. Returns -1 without reading any resource when hasDuration() is false.
+	 */
+	public long getDurationMillis(Resources resources) {
+		if (!hasDuration()) {
+			return -1;
+		}
+		return timeUnit.toMillis(resources.getInteger(durationRes));
+	}
+
+	/**
 	 * Linear scan over values() comparing with equals, so matching is exact and case-sensitive:
 	 * "focus" yields FOCUS, while "Focus", an unknown id or null yields null.
 	 */
